The two constructors that turn a building (Standort1) or a floor (Standort2) into a Standort3 row each repeat the same run of field assignments. Only the floor level differs between them. A new field, or a change to how the keys are taken over, has to be made in both places, and it is easy to miss one.

The conversion should have a single place that sets the key levels, description and foreign key. The constructors should show clearly which levels stay empty. The results must not change: same field values, id still unset, and a null argument still fails as it does today.

The class models a room below a floor and also serves as the row type for the Standorte export. That is why it has two converting constructors, one from a Standort1 and one from a Standort2. Each copies mandant, buckr, standort1, bezeichnung and fremdschluessel from its argument with a getter per field. The Standort2 variant also copies standort2. Neither touches standort3 or id, so both stay null because the fields start out that way.

The weakness is that the assignment sequence exists twice. Five of the six assignments in the floor constructor are line-for-line the same as the building constructor, apart from the parameter name. Whatever rule governs how a converted row gets its keys now has to be kept in step by hand in two bodies. That rule covers which levels are filled, which stay empty, and whether description and foreign key come along. The emptiness of the lower levels is also only implicit. A reader has to notice that an assignment is absent to learn that standort2 or standort3 ends up null. The field comment on standort3 exists precisely to explain this absence.

I want one place that assigns every column a converted row carries. Both converting constructors should delegate to it with the values taken from their argument, and pass null explicitly for the levels their source does not have. I plan to add a private constructor that takes the five key levels plus bezeichnung and fremdschluessel as strings and assigns them to the fields. The two public constructors become single this(...) calls.

Chaining with this(...) fits better than a private init method called from both bodies. With chaining, the fields are assigned only inside the one constructor that owns them, and the public constructors cannot run statements before the shared step. An init method would also work, but it leaves room for someone to add a stray assignment next to the call and reintroduce divergence.

The code itself suggests another option: have the floor constructor build a Standort1 from the floor and hand it to the building constructor, then set standort2 afterwards. That allocates a throwaway object and depends on Standort1's setters. It also still leaves two places that decide what a converted row contains. I rule it out.

Making the new constructor public is also tempting, since callers such as the batch writer or the controller set these same fields one by one. However, a seven-string signature is easy to call with arguments in the wrong order: mandant, buckr and the three levels are all short strings. Nothing in the compiler would catch a swap. Keeping it private limits the risk to this class, where the two call sites are right next to the declaration. Callers keep the no-argument constructor and the setters they use today.

Passing null explicitly for the missing levels is the point of the new shape. The building constructor becomes a call with the building's mandant, buckr and standort1, then null, null, then bezeichnung and fremdschluessel. The floor constructor passes its standort2 in the fourth position and null in the fifth. Anyone reading either constructor now sees the empty levels as literal nulls instead of inferring them. The field comment on standort3 says no converting constructor fills it. I reword it to say that both pass null for this level to the shared constructor, so the row is still null for every converted building or floor. The other comments in the converting constructors stay. The remark that the floor conversion, unlike Standort2's own constructor from a Standort1, also takes over description and foreign key remains accurate.

The null-argument behaviour has to stay exactly as it is. Today a null standort1 argument throws a NullPointerException on the first getter call, getMandant. With this(...), the argument expressions are evaluated left to right before the delegated constructor runs. The first one is still standort1.getMandant(), so a null argument still throws the same NullPointerException at the same call, and no field is assigned. I deliberately add no Objects.requireNonNull. That would change the point of failure and the exception message, and the existing comment describes the current behaviour as intended. Java allows comments before the this(...) call, so that comment can stay where it is.

Take a building with mandant "001", buckr "2024", standort1 "GEB1", bezeichnung "Hauptgebaeude" and fremdschluessel "X7". Today the building constructor gives a row with those five values, while standort2, standort3 and id are null. After the change, the call becomes this("001", "2024", "GEB1", null, null, "Hauptgebaeude", "X7"). The private constructor assigns exactly those seven fields and leaves id unset, so the row is identical. Its toString still prints id=null, and the comment above toString about the id not being copied stays true.

Now take a floor with the same mandant and buckr, standort1 "GEB1", standort2 "EG", bezeichnung "Erdgeschoss" and fremdschluessel "X8". The present code fills six fields and leaves standort3 and id null. The new code passes "EG" in the fourth slot and null in the fifth, with the same outcome. Equality is unaffected because equals and hashCode read only the five key fields, and those hold the same values as before. So the converted floor still equals a row built through setters with "001", "2024", "GEB1", "EG" and a null standort3. It still differs from a room row whose standort3 is set, exactly as the comment in hashCode describes.

Nothing outside the class sees a difference. The public constructors keep their signatures. The no-argument constructor stays and is still what the service code uses for searches and the inventory service for its empty placeholder. The persistence layer probably instantiates rows through that no-argument constructor and the annotated fields, so a private extra constructor should not affect it. That is still worth a glance at the mapper, but it only adds an overload. Field names, annotations, SKey names and the serialized form are untouched, so the stored format and the export sheet layout stay the same.

Some care is needed inside the new constructor. Its parameters shadow the fields of the same names, just as the converting constructors' parameters already shadow standort1 and standort2. Every assignment therefore has to go through this. The order of parameters mirrors the nesting of the keys from mandant down to standort3, followed by the two descriptive columns. That matches the declaration order of the fields and makes a misplaced argument stand out in review.

A test should pin down that both converting constructors produce the same field values as before for the examples above, including null for the lower levels and for id. It should check that a converted floor equals a setter-built row with the same four keys and a null standort3, and that passing null to either converting constructor still throws a NullPointerException. A check that fremdschluessel and bezeichnung arrive in the right fields would catch a parameter-order slip in the shared constructor.

@@ -54,8 +54,8 @@
     private String standort2;
 
     /**
-     * No converting constructor fills this field, so it is null in every row built from a building
-     * or a floor.
+     * Both converting constructors pass null for this level to the shared constructor, so it is
+     * null in every row built from a building or a floor.
      */
     @SKey(namen = {"SKEY_MANDANT_BUCKR_S1_S2_S3"})
     @DB(len = 6, jdbcType = Types.VARCHAR, name = "raum")
@@ -142,27 +142,32 @@
     public Standort3() {
     }
 
+    /**
+     * Gemeinsamer Konstruktor der Umwandlungen: setzt alle Schluesselebenen, Bezeichnung und
+     * Fremdschluessel. Nicht vorhandene Ebenen werden als null uebergeben, die id bleibt leer.
+     */
+    private Standort3(String mandant, String buckr, String standort1, String standort2, String standort3, String bezeichnung, String fremdschluessel) {
+        this.mandant = mandant;
+        this.buckr = buckr;
+        this.standort1 = standort1;
+        this.standort2 = standort2;
+        this.standort3 = standort3;
+        this.bezeichnung = bezeichnung;
+        this.fremdschluessel = fremdschluessel;
+    }
+
     /** Zeile fuer einen Standort 1 (Ebenen 2 und 3 leer) */
     public Standort3(Standort1 standort1) {
         // The values are copied without null checks. A null standort1 argument throws
         // NullPointerException on the first getter call.
-        this.mandant = standort1.getMandant();
-        this.buckr = standort1.getBuckr();
-        this.standort1 = standort1.getStandort1();
-        this.bezeichnung = standort1.getBezeichnung();
-        this.fremdschluessel = standort1.getFremdschluessel();
+        this(standort1.getMandant(), standort1.getBuckr(), standort1.getStandort1(), null, null, standort1.getBezeichnung(), standort1.getFremdschluessel());
     }
 
     /** Zeile fuer einen Standort 2 (Ebene 3 leer) */
     public Standort3(Standort2 standort2) {
         // Unlike the Standort2(Standort1) constructor, this one also takes over the description
         // and the foreign key.
-        this.mandant = standort2.getMandant();
-        this.buckr = standort2.getBuckr();
-        this.standort1 = standort2.getStandort1();
-        this.standort2 = standort2.getStandort2();
-        this.bezeichnung = standort2.getBezeichnung();
-        this.fremdschluessel = standort2.getFremdschluessel();
+        this(standort2.getMandant(), standort2.getBuckr(), standort2.getStandort1(), standort2.getStandort2(), null, standort2.getBezeichnung(), standort2.getFremdschluessel());
     }
 
     @Override
